On the fund screen, the balance text is written from two separate callbacks, one for the amount and one for the failure text, so any change to how it is shown must be made twice. Write it in one place, with the same texts as today.

In onResume, the request from getAccountAmount ends in a two-argument subscribe. The first lambda assigns balanceTv.text from R.string.me_fund_balance and amount.account_balance. The second assigns the same property from e.message, or from R.string.me_load_failed when the message is null. Both outcomes are just a string for the same view, yet the assignment is repeated and the choice of text is mixed with the act of showing it.

I will let the chain produce the string and keep one subscriber that shows it. A map step formats the amount, and onErrorReturn turns a failure into its text. A small setter method called from both lambdas would also remove the repeated assignment, but it would leave two callbacks doing the same job. Both new steps belong after RxSchedulerHepler.io_main(), so that they run where the lambdas run now, which is probably the main thread. The order matters too: with onErrorReturn after map, an exception thrown while formatting the amount still ends up as failure text, just as an exception in the first lambda reaches the second one today.

For an account_balance of 12.50, the view gets me_fund_balance formatted with 12.50 both before and after. For an error whose message is "timeout", it shows "timeout" both ways, and for an error with a null message it shows me_load_failed both ways. An empty message stays empty, because the elvis operator only replaces null. One theoretical difference remains: if assigning the text itself threw, no error lambda would receive it any more. Retrying the same assignment there would hardly have helped.

The subscription is still added to disposables, so its handling does not change. The comment above the request also describes the failure text, and that part should move next to onErrorReturn. Callers only start the screen through lunch, and a test builds it directly, so neither is affected. Tests should pin down the three outcomes: an amount, an error with a message and an error without one.

@@ -52,17 +52,16 @@
     override fun onResume() {
         super.onResume()
         // model.params is the Kotlin property form of getParams() with no map, so only what
-        // BaseModel adds is sent. On failure, the balance text shows the error message, or the
-        // load-failed text, in place of the amount.
+        // BaseModel adds is sent. Success and failure both end as one text for the balance view.
         disposables.add(
             RetrofitUtil.getDefault().getAccountAmount(model.params)
                 .compose(RxResultCompat.handleBaseResult(AccountAmountBean::class.java))
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe({ amount ->
-                    balanceTv.text = getString(R.string.me_fund_balance, amount.account_balance)
-                }, { e ->
-                    balanceTv.text = e.message ?: getString(R.string.me_load_failed)
-                })
+                .map { amount -> getString(R.string.me_fund_balance, amount.account_balance) }
+                // On failure, the error message, or the load-failed text if there is none, takes
+                // the place of the amount. This stays after map so that it covers map as well.
+                .onErrorReturn { e -> e.message ?: getString(R.string.me_load_failed) }
+                .subscribe { text -> balanceTv.text = text }
         )
     }
 
